The mapper picks its behaviour from a bare integer, and any index other than 0 or 1 quietly falls into the session branch. A typo such as 3, or a future index that nobody wired up, is not caught where the mapper is built. It only shows up later, inside the stream, either as a wrong kind of result or as a cast failure deep in a subscriber.

Only indices 0, 1 and 2 should be accepted. Any other index should be rejected when the mapper is created, with a message that names the bad value and the valid ones. The three indices should also have names, so the branches read by meaning rather than by number. Existing callers that pass 0, 1 or 2 must keep getting exactly the results they get today.

Today `apply` switches on `caseIndex` with `case 0`, `case 1` and a `default` branch. A comment in that branch says openly that every index other than 0 and 1 is treated as a session list. The class comment repeats this: "Every other index turns sessions into session search results." So the session mapping is not really tied to index 2. It is whatever is left over. The current callers use 0 for event lists, 1 for ticket reservations and 2 for sessions. The session case works only because 2 happens to fall into `default`.

The cost shows up as soon as someone passes a wrong index. Take `new EventListMapper(mapper, 3)`. Nothing fails at construction. If the stream then delivers a list of two `SessionModel` objects, `apply` returns two `SearchResult.SessionResult` items, and the mistake stays hidden. If the stream delivers `TicketSection` objects, the cast to `SessionModel` in the loop fails inside the Rx pipeline. The error then surfaces in whatever error handler the subscriber has, far from the line that built the mapper. Neither outcome tells the developer that the index itself was the problem.

I want the set of valid indices to be closed and enforced once, where the value enters the class. The constructor is that place, because `caseIndex` is final and nothing else writes to it. A check there turns an unknown index into an `IllegalArgumentException` right at the call site. For index 3 the message reads "Unknown caseIndex 3; expected 0, 1 or 2". I build that text from the constants themselves, so it cannot drift if they are ever renumbered.

To make the indices readable, I add three `public static final int` constants: `EVENT_LISTS = 0`, `TICKET_SECTIONS = 1` and `SESSIONS = 2`. They are compile-time constants, so they can serve directly as `case` labels. The switch then reads `case EVENT_LISTS`, `case TICKET_SECTIONS` and `case SESSIONS` instead of bare numbers. Callers that pass literals keep compiling and behave the same, since the values are identical. New callers can write `EventListMapper.SESSIONS` instead of guessing that sessions are 2. I keep the constructor signature and the public `caseIndex` field as they are, because other code builds the mapper with `(UIMapper.INSTANCE, n)` and may read the field.

I considered an enum instead of int constants. The code points that way, but an enum would change the constructor's parameter type, and every existing call passing a literal would break. That conflicts with keeping callers intact. Another option was to keep `default` as the session branch and only add a check at the top of `apply`. That still reports the error late and inside the stream, which is exactly the problem. Validating in the constructor and giving sessions their own explicit `case SESSIONS` makes each branch mean one thing.

Once sessions move to `case SESSIONS`, the switch still needs a `default` so that `apply` returns or throws on every path. Given the constructor check and the final field, that branch cannot be reached. I make it throw `IllegalStateException` with the index rather than fall through to some mapping. The comment that described `default` as covering every other index becomes false, so I replace it with one that says only index 2 reaches the session branch. I update the class comment the same way, so it no longer claims that every other index yields session results. I also extend the doc on `caseIndex` to name the three accepted values.

The mapping bodies themselves stay as they are. Each branch still presizes its `ArrayList` with `collectionSizeOrDefault(..., 10)`, loops in input order and produces one output per element. The event-list branch still wraps its list in `DashboardState.EventListLoaded`, while the other two return the bare list. For example, index 2 with a list of two sessions gives a two-element list of `SearchResult.SessionResult` before and after. Index 1 with three ticket sections still gives three `SearchResult.TicketReservationResult` items. The `mapper` parameter stays unused, as it is today. Wiring it in is a separate concern.

There is one behaviour change a caller can notice. Constructing the mapper with any index outside 0, 1 and 2 now throws immediately instead of producing a mapper that treats the input as sessions. Negative values such as -1 are rejected as well, since the check compares against the three constants rather than a range. From what I know of the program, no caller uses such an index, so nothing in the app should change.

A test should check that indices 0, 1 and 2 construct without error and map sample lists to the expected result types and counts. It should check that 3 and -1 throw `IllegalArgumentException` with the exact message above. It should also check that the named constants equal 0, 1 and 2, so the literals callers pass keep lining up with the branches.

@@ -2,9 +2,10 @@
  * Converts a list from an RxJava stream into UI models, with `caseIndex` choosing both the element
  * type and the result. Index 0 wraps event-list domain models as `EventList` items inside a
  * `DashboardState.EventListLoaded`. Index 1 turns ticket sections into ticket-reservation search
- * results. Every other index turns sessions into session search results. Each branch keeps the
- * input order and produces exactly one output per element. The input must be a `List` of the type
- * that branch expects, or the casts fail.
+ * results. Index 2 turns sessions into session search results. Any other index is rejected when the
+ * mapper is constructed instead of being treated as a session list. Each branch keeps the input
+ * order and produces exactly one output per element. The input must be a `List` of the type that
+ * branch expects, or the casts fail.
  */
 package app.ui.listeners4;
 
@@ -30,19 +31,33 @@
 
 public final class EventListMapper implements Function {
 
+    /** Maps event-list domain models into a `DashboardState.EventListLoaded`. */
+    public static final int EVENT_LISTS = 0;
+
+    /** Maps ticket sections into ticket-reservation search results. */
+    public static final int TICKET_SECTIONS = 1;
+
+    /** Maps sessions into session search results. */
+    public static final int SESSIONS = 2;
+
     /**
-     * Only this index changes how `apply` behaves; no other state is kept between calls.
+     * Only this index changes how `apply` behaves; no other state is kept between calls. It is
+     * always one of `EVENT_LISTS`, `TICKET_SECTIONS` or `SESSIONS`.
      */
     public final int caseIndex;
 
     public EventListMapper(UIMapper mapper, int caseIndex) {
+        if (caseIndex != EVENT_LISTS && caseIndex != TICKET_SECTIONS && caseIndex != SESSIONS) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + "; expected "
+                    + EVENT_LISTS + ", " + TICKET_SECTIONS + " or " + SESSIONS);
+        }
         this.caseIndex = caseIndex;
     }
 
     @Override
     public final Object apply(Object input) {
         switch (caseIndex) {
-            case 0:
+            case EVENT_LISTS:
                 {
                     Iterable domainEvents = (List) input;
                     // The list is presized from the input. Each event list keeps its title, id and
@@ -55,7 +70,7 @@
                     // which return the bare list.
                     return new DashboardState.EventListLoaded(events);
                 }
-            case 1:
+            case TICKET_SECTIONS:
                 {
                     Iterable ticketReservationSearchResults = (List) input;
                     // `collectionSizeOrDefault` returns the list's size because the input is a
@@ -67,10 +82,10 @@
                     }
                     return results;
                 }
-            default:
+            case SESSIONS:
                 {
-                    // The default branch covers every index other than 0 and 1, so any unexpected
-                    // index is treated as a session list.
+                    // Only index 2 reaches this branch; the constructor rejects every index it
+                    // does not know, so nothing else is mapped as a session list.
                     Iterable sessions = (List) input;
                     Collection sessionResults = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sessions, 10));
                     for (SessionModel session : (Iterable<SessionModel>) sessions) {
@@ -78,6 +93,9 @@
                     }
                     return sessionResults;
                 }
+            default:
+                // Unreachable: the constructor accepts only the three indices above.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
